The agent-definition action factory gives out different objects for the same action depending on which method is used. Edit(), Run() and ViewEventList() each return one shared wrapper per schema constant, but fromValue and getAll build new wrappers on every call. An action looked up from its string, or taken from the full list, is therefore never the same object as the one the named accessor returns, and identity comparisons fail silently. For these three actions, all routes should yield the same shared wrapper. getAll should still return a fresh, modifiable list in its present order.

The factory wraps three schema constants, and the header comment sets out two different policies for it. Edit, Run and ViewEventList keep their wrapper in the extension slot of the shared static constant, so any factory instance returns the same object. fromValue and getAll ignore that slot: the first wraps whatever fromString gives it in a new object, and the second constructs three new wrappers each time it runs. Both policies sit behind one interface, and nothing in the returned type tells a caller which kind of object it has received.

That matters because these objects stand in for enumeration constants, and comparing such things with == is a natural habit. Take a string s that the schema maps to its Edit constant. Under the present lines, fromValue(s) == Edit() is false, because the left side has just been constructed and the right side comes from the slot. Even fromValue(s) == fromValue(s) is false. With the new lines fromString still resolves s to the Edit constant, the first comparison matches, and fromValue returns Edit() itself, so both expressions become true.

The list has the same fault. Today getAll().get(1) == Run() is false, and two successive calls to getAll share no elements at all. If the list is filled from the three accessors, position 1 is the very object that Run() returns. The order Edit, Run, ViewEventList stays, and so does the new ArrayList per call, so a caller who removes or reorders entries still affects nobody else. Only the elements become shared, not the container.

I want the accessors to be the single route to a shared wrapper, instead of having fromValue and getAll read the extension slot themselves. Edit already has the null check and the creation step, and a second copy of that logic could drift away from the first. Giving the factory its own map of wrappers would be worse: it would set up another cache beside the slot, and a per-instance map would break the existing promise that different factory instances agree. Delegation also means it makes no difference whether fromValue, getAll or the accessor is called first.

In fromValue I resolve the string once and then compare the resulting constant by identity with the three known ones. Comparing strings here would duplicate knowledge that belongs to the schema. Anything that matches none of the three still gets a new wrapper, exactly as now, so a constant without an accessor in this factory keeps working. An unrecognised string is still handed to fromString first, and whatever that method does with it, probably throwing, happens before any of my comparisons.

There are consequences to accept. Calling fromValue or getAll can now fill the slot on a constant, where previously only the accessors did so. Both also inherit the accessors' dependence on what that slot holds: if other code put a foreign object there, they would run into it just as Edit() does. Sharing wrappers is safe as long as they carry no mutable state. That is probably so for a thin enum wrapper, and the accessors already rely on it, but the implementation class should be checked. I am leaving the unsynchronised null check in Edit alone; two threads racing on first use is a separate question.

Callers need no source changes. The program creates this factory with its no-argument constructor, which is untouched, and the method signatures stay as they are. Code that compares wrappers through equals gets an answer that depends on the implementation class, but comparing an object with itself should hold under any sensible equals. The header comment says that the two methods bypass the cache, so it has to be rewritten, as do the comments inside both methods. The note in Edit should also say that the other methods now depend on it.

A test should assert sameness rather than equality. For each action, it should feed the schema constant's own string to fromValue and check that the result is the accessor's object, then check all three list positions the same way. It should repeat this across two factory instances, and with fromValue called before the accessor as well as after it. Finally, it should clear one returned list and confirm that the next call to getAll still has three entries.

@@ -2,8 +2,9 @@
  * Wraps each agent-definition action constant from the 12.0.0 schema in a class that implements
  * the library's own action enum interface. The Edit, Run and ViewEventList accessors cache their
  * wrapper on the shared static schema constant, using its Axis extension slot. Every factory
- * instance therefore gets the same wrapper object back. fromValue and getAll bypass that cache and
- * build new wrappers.
+ * instance therefore gets the same wrapper object back. fromValue and getAll go through those
+ * accessors and so hand out the same wrappers. Only a constant that has no accessor here is given a
+ * new wrapper by fromValue.
  */
 package com.zalvaza.cogfusion.impl12_0_0.enumeration.factory;
 
@@ -23,7 +24,8 @@
   public IBaseAgentDefinitionActionEnum Edit()
   {
     // A null extension means no wrapper has been attached to this constant yet. Only in that case
-    // is one created, so every later call keeps returning the first wrapper.
+    // is one created, so every later call keeps returning the first wrapper. fromValue and getAll
+    // rely on this and call the accessors instead of wrapping the constants themselves.
     if (((Extensible)BaseAgentDefinitionActionEnum.Edit)._getExtension() == null)
     {
       ((Extensible)BaseAgentDefinitionActionEnum.Edit)._setExtension(new BaseAgentDefinitionActionEnumImpl_12_0_0( BaseAgentDefinitionActionEnum.Edit ));
@@ -53,20 +55,35 @@
 
   public IBaseAgentDefinitionActionEnum fromValue(String aValue)
   {
-    // The string goes straight to the schema's fromString, and the result is wrapped in a new
-    // object each call. Its identity therefore differs from the cached wrapper that Edit(), Run()
-    // or ViewEventList() returns for the same constant.
-    return new BaseAgentDefinitionActionEnumImpl_12_0_0(BaseAgentDefinitionActionEnum.fromString( aValue ));
+    // The string goes straight to the schema's fromString. The constant it yields is then mapped to
+    // the accessor for it, so the result is the same object that Edit(), Run() or ViewEventList()
+    // returns.
+    BaseAgentDefinitionActionEnum action = BaseAgentDefinitionActionEnum.fromString( aValue );
+    if (action == BaseAgentDefinitionActionEnum.Edit)
+    {
+      return Edit();
+    }
+    if (action == BaseAgentDefinitionActionEnum.Run)
+    {
+      return Run();
+    }
+    if (action == BaseAgentDefinitionActionEnum.ViewEventList)
+    {
+      return ViewEventList();
+    }
+    // No accessor exists for this constant, so there is no shared wrapper to return.
+    return new BaseAgentDefinitionActionEnumImpl_12_0_0(action);
   }
 
   public List<IBaseAgentDefinitionActionEnum> getAll()
   {
-    // Each call builds a fresh list of three new wrappers in the order Edit, Run, ViewEventList,
-    // so a caller can modify it without affecting other callers.
+    // Each call builds a fresh list in the order Edit, Run, ViewEventList, so a caller can modify
+    // the list without affecting other callers. The elements are the shared wrappers that the
+    // accessors return.
     List<IBaseAgentDefinitionActionEnum> allEnums = new ArrayList<IBaseAgentDefinitionActionEnum>();
-    allEnums.add(new BaseAgentDefinitionActionEnumImpl_12_0_0(BaseAgentDefinitionActionEnum.Edit));
-    allEnums.add(new BaseAgentDefinitionActionEnumImpl_12_0_0(BaseAgentDefinitionActionEnum.Run));
-    allEnums.add(new BaseAgentDefinitionActionEnumImpl_12_0_0(BaseAgentDefinitionActionEnum.ViewEventList));
+    allEnums.add(Edit());
+    allEnums.add(Run());
+    allEnums.add(ViewEventList());
     return allEnums;
   }
 
